When the remark screen is recreated, for example on rotation, while a save is still waiting for its result, the page forgets that a save was sent. The new page loads the profile again but never closes on the confirmed remark. It shows the ready status and offers the same save a second time. An unsettled save should survive recreation like the draft does. Until the fresh profile settles it, the page should stay read-only with the progress status. If the profile does not confirm it, the user should be told the save did not go through.

The screen already keeps part of its state across recreation. onSaveInstanceState writes the original remark and the draft, but only after a load. onCreate reads them back and sets edited, so applySessionState does not overwrite the restored draft with the profile's remark. The one thing it does not keep is pendingText. That field holds the text sent by the last submit, and it is what lets a later non-busy snapshot recognise that the save landed and pop the page.

That gap matters because of how the session lifecycle works. onDestroy clears the session field and closes the session. A recreated fragment therefore opens a fresh FriendProfileSession in onStart. Whatever the old session was doing with the save, the new one knows nothing about it, and the new fragment has no pendingText to compare against.

Take a concrete case. The original remark is "Ann". The user types "Anna" and submits, then rotates before the result arrives. The bundle holds original "Ann" and draft "Anna". After recreation the new session loads a profile whose remark is "Anna", assuming the save reached the server. edited is already true, so nothing is seeded and originalRemark stays "Ann". The settle block is skipped because pendingText is null, and the status becomes ready. updateSubmitState compares the trimmed input "Anna" against "Ann" and enables submit. The page stays open and offers a save that has already happened.

With the change, the same case goes differently. The pending text "Anna" is written under its own bundle key next to the draft, and onCreate reads it back. onViewCreated shows the draft but leaves input disabled and sets the progress status. Submit is disabled because a save is pending. When the first non-busy snapshot with a profile arrives with remark "Anna" and no error, the existing settle path sets originalRemark, clears pendingText and pops the back stack. The user ends where they would have ended without the rotation.

I store the pending text in the bundle rather than trying to keep the old session alive across recreation. onDestroy closing the session is deliberate: the field is cleared first, and the other null checks rely on that. The bundle is already the mechanism this screen uses for surviving recreation. The key is only written inside the block guarded by edited and a non-null originalRemark. That is sound, because a submit cannot have happened before the remark was loaded. onCreate reads the key only inside the existing containsKey branch, and a missing key gives null, so older bundles behave exactly as today.

A restored pending save is weaker than a live one. It belongs to a session that no longer exists, and the new session's isRinging says nothing about it. So the only evidence is the fresh profile. If the remark equals the sent text with no error, the save counts as done. If the remark differs, the save probably never landed or was cancelled when the old session closed. In that case I still clear pendingText so the user can retry. Showing the ready text would be misleading, though, because it suggests nothing happened. I track whether the pending text came from saved state with a new boolean. When such a save is not confirmed and the snapshot carries no error of its own, the status becomes remark_error_save, an existing string. When the snapshot does carry an error, the usual errorMessageFor path handles it as before.

The live flow has to stay as it is. The settle block still clears pendingText on any non-confirming non-busy snapshot. The status is still progress when busy, the mapped error when there is one, and ready otherwise. The only exception is the new restored-and-unconfirmed case, and the new flag is false whenever pendingText was set by a submit in this instance. Input enablement still follows state.isVideo and busy.

A restored pending save could get stuck if the new session never produces a usable profile. If openUserProfile throws in onStart, or a snapshot arrives with no profile but an error, showError runs. In that case the restored save can no longer be confirmed, so showError drops it and clears the flag. Otherwise the submit gate described below would block submit forever. I do the drop at the top of showError, before the early return on a missing view, so it happens even when no view is attached. I limit it to restored saves. In the live flow, an error snapshot without a profile during a save is not something I want to reinterpret, because the save might still complete.

updateSubmitState now also requires pendingText to be null. For restored saves this is essential: the new session is not busy, so without this check submit would be enabled while the page waits. In the live flow it probably changes little. The click listener presumably sets pendingText and the session reports isRinging during the save. If there is a window between the click and the first busy snapshot, it now keeps submit disabled, which prevents a double submit. Every settle path clears pendingText before updateSubmitState runs, so submit comes back as soon as the result is known.

Other cases also need checking. If the profile from the new session has canSetRemark false, applySessionState returns early with the load error and input disabled, and pendingText stays set. That is harmless, because submit is meaningless on that page anyway. If the first snapshots have no profile and no error, the method returns early and the progress status set in onViewCreated stays. If recreation happens with no save in flight, no pending key is written and onViewCreated enables the restored draft exactly as before.

The comments have to follow the behaviour. The header comment says only the original remark and draft survive recreation, and that submit depends on trimmed input and busyness. The onViewCreated comment says a restored draft always comes back editable. The settle comment says any other outcome just clears pendingText. The updateSubmitState example mentions only isRinging. The pendingText field comment should say the value is saved with the instance state. All of these get adjusted so they stay true.

The new bundle key follows the existing literal naming, so saved state from an older build simply lacks it. Nothing a server sees changes. MainThreadTask and the DispatchTask callback keep using inputView, session and applySessionState with the same signatures. The new field is additive and public like its neighbours.

A test should pin down several things. A bundle with original "Ann", draft "Anna" and pending "Anna" should leave input disabled with progress status after onViewCreated, and submit should stay disabled. A subsequent non-busy snapshot with remark "Anna" and no error should pop the back stack. The same bundle with a snapshot remark of "Ann" should end with status remark_error_save, submit enabled and pendingText null. A restored bundle without the pending key should behave exactly as today. In the live flow, a mismatching non-busy snapshot after a submit should still show the ready text. A failing openUserProfile with a restored pending save should leave submit available once the input differs from the original.

@@ -3,9 +3,9 @@
  * argument. onStart opens the session or reattaches to it and registers loadListener; onStop
  * unregisters the listener, and onDestroy closes the session. applySessionState takes snapshots,
  * seeds the input once from the loaded profile, settles a pending save and sets the status text.
- * The original remark and draft survive recreation through the saved-instance bundle, and
- * updateSubmitState enables submit only when the trimmed input differs from originalRemark and
- * nothing is busy.
+ * The original remark, draft and any unsettled save survive recreation through the saved-instance
+ * bundle, and updateSubmitState enables submit only when the trimmed input differs from
+ * originalRemark, nothing is busy and no save is awaiting its result.
  */
 package app.ui;
 
@@ -51,9 +51,17 @@
     public TextView submitView;
     public EditText inputView;
     /**
-     * Text sent by the last submit; it stays non-null until a non-busy snapshot settles it.
+     * Text sent by the last submit; it stays non-null until a non-busy snapshot settles it. It is
+     * also saved with the instance state, so a save sent just before recreation is still settled
+     * against the profile that the new session loads.
      */
     public String pendingText;
+    /**
+     * True while pendingText came from saved state rather than from a submit in this instance.
+     * Such a save belongs to a closed session, so if the fresh profile does not confirm it the
+     * page reports a save error instead of the ready text.
+     */
+    public boolean pendingRestored;
 
     public RemarkEditFragment() {
         this.loadListener = new FragmentTarget(1, this);
@@ -91,6 +99,10 @@
             this.originalRemark = savedInstanceState.getString("popo.remark.original", "");
             this.draftText = savedInstanceState.getString("popo.remark.draft", this.originalRemark);
             this.edited = true;
+            // The pending key is written only while a save awaited its result; its absence leaves
+            // pendingText null as before.
+            this.pendingText = savedInstanceState.getString("popo.remark.pending");
+            this.pendingRestored = this.pendingText != null;
         }
         // Added with this fragment as lifecycle owner, so the dispatcher removes the callback when
         // the fragment is destroyed.
@@ -141,6 +153,12 @@
                 draft = input.getText().toString();
             }
             outState.putString("popo.remark.draft", draft);
+            // A submit still awaiting its result is kept, so the recreated page can recognise the
+            // saved remark in the new session's profile and close instead of offering the same
+            // save again.
+            if (this.pendingText != null) {
+                outState.putString("popo.remark.pending", this.pendingText);
+            }
         }
     }
 
@@ -205,7 +223,8 @@
         header.getBackButton().setOnClickListener(new EditPageClickListener(this, 0));
         this.submitView.setOnClickListener(new EditPageClickListener(this, 1));
         // Input stays disabled with a loading status until a profile arrives. If a restored draft
-        // exists, it is shown at once with the cursor at its end and editing enabled.
+        // exists, it is shown at once with the cursor at its end and editing enabled, unless a
+        // restored save still awaits its result.
         editPage.setInputEnabled(false);
         inputView.addTextChangedListener(new EditTextWatcher(8, this));
         editPage.setStatusText(R.string.remark_edit_loading);
@@ -213,7 +232,13 @@
         if (savedDraft != null) {
             this.inputView.setText(savedDraft);
             this.inputView.setSelection(this.inputView.length());
-            this.editPage.setInputEnabled(true);
+            // A restored save that is still unsettled keeps the draft read-only with the progress
+            // status until the new session's profile confirms or rejects it.
+            if (this.pendingText != null) {
+                this.editPage.setStatusText(R.string.remark_edit_progress);
+            } else {
+                this.editPage.setInputEnabled(true);
+            }
         }
         this.updateSubmitState();
         ViewUtils.applyWindowInsetPadding(root, 2131099757, 0, false);
@@ -259,16 +284,21 @@
         boolean busy = state.isRinging;
         // A pending save is settled only once a snapshot is not busy. It counts as saved only with
         // no error and a profile remark equal to the sent text, e.g. sent "Ann" and remark "Ann",
-        // and then the page closes. Any other outcome just clears pendingText so submit can be
-        // retried.
+        // and then the page closes. Any other outcome clears pendingText so submit can be
+        // retried. A save restored from saved state that the fresh profile does not confirm,
+        // without an error of its own, shows the save-error status rather than the ready text.
+        boolean restoredUnconfirmed = false;
         if (sentRemark != null && !busy) {
             if (error == null && sentRemark.equals(latestRemark)) {
                 this.originalRemark = this.pendingText;
                 this.pendingText = null;
+                this.pendingRestored = false;
                 this.getParentFragmentManager().popBackStack();
                 return;
             }
+            restoredUnconfirmed = this.pendingRestored && error == null;
             this.pendingText = null;
+            this.pendingRestored = false;
         }
         // Input is editable only when state.isVideo is true and the session is not busy.
         this.editPage.setInputEnabled(state.isVideo && !busy);
@@ -276,6 +306,8 @@
             this.editPage.setStatusText(R.string.remark_edit_progress);
         } else if (error != null) {
             this.editPage.setStatusText(RemarkEditFragment.errorMessageFor(error));
+        } else if (restoredUnconfirmed) {
+            this.editPage.setStatusText(R.string.remark_error_save);
         } else {
             this.editPage.setStatusText(R.string.remark_edit_ready);
         }
@@ -283,6 +315,12 @@
     }
 
     public final void showError(ProtocolException error) {
+        // A save restored from saved state can only be settled by a profile from the new session;
+        // once that session fails to open or load, it is dropped so submit can be retried.
+        if (this.pendingRestored) {
+            this.pendingText = null;
+            this.pendingRestored = false;
+        }
         if (this.inputView == null) {
             return;
         }
@@ -304,9 +342,10 @@
         if (this.inputView != null && this.editPage != null && this.submitView != null) {
             FriendProfileSession activeSession = this.session;
             // Example: with original "Ann", input " Ann " trims to "Ann" and submit stays
-            // disabled; "Anna" enables it unless the session's snapshot reports isRinging.
+            // disabled; "Anna" enables it unless the session's snapshot reports isRinging or an
+            // earlier save, live or restored, is still waiting in pendingText.
             boolean busy = activeSession != null && activeSession.getState().isRinging;
-            boolean canSave = this.edited && !busy && this.inputView != null && this.originalRemark != null && !this.inputView.getText().toString().trim().equals(this.originalRemark);
+            boolean canSave = this.edited && !busy && this.pendingText == null && this.inputView != null && this.originalRemark != null && !this.inputView.getText().toString().trim().equals(this.originalRemark);
             this.editPage.setSubmitEnabled(canSave);
         }
     }
